On the test-result query screen, deleting a saved contact person leaves the person list stale. Once the delete succeeds, the view is told so. But the list of contact people it last received still contains the removed person, and nothing asks for a fresh one. The picker can then keep offering someone who no longer exists, unless every view remembers which card type it loaded and asks again itself. After a successful delete, the screen should get an up-to-date contact list for the same card type it last loaded. The view should not have to track that itself.

The presenter runs three flows through NucleicAcidQueryModel: a test-result lookup by card number, a contact list by card type, and a delete of one contact person. Each flow is a pass-through. getContactUser hands the card type to the model and forgets it. deleteContactUser hands the id, dialog and popup to the model. deleteContactUserSuccess forwards the dialog and popup to the view after the null check on getView(). Nothing ties the delete flow back to the list flow.

That gap is the weakness. The delete succeeds on the server side, and the view gets deleteContactUserSuccess. The only person list it holds is still the one that arrived earlier through getContactUserSuccess, which still has the removed entry. The presenter is the one place that sees both the list request and the delete result. Yet it keeps no memory of the list request, so the view has to remember the card type and reissue the request by hand. That is probably done inconsistently, or not at all.

I want the presenter to remember the card type of the last contact list request. After a delete succeeds, it should ask the model for that same list again. The view then receives an ordinary getContactUserSuccess, or getContactUserFailed, right after deleteContactUserSuccess. It can refill the picker with the code it already has for that callback.

I considered pruning the deleted person out of a cached copy of the list inside the presenter instead of asking the server again. That would need the presenter to hold the list and to match entries by contact id on SelectPersonnelQueryInfo. Nothing here reads any field of that bean, and I would be guessing at its accessors. It would also trust a local copy over the server, which is the source of truth for the saved contacts. Reloading costs one request and reuses the existing success and failure callbacks unchanged.

A second option is to put the card type into deleteContactUser's signature. That would change the contract interface, which other code implements and calls. The contract and the model stay as they are, so the presenter has to remember the type itself.

The card type is passed through untouched today, and it may legitimately be null if the model treats that as "all types". So a null lastContactCardType cannot mean "never requested". I keep a separate boolean, contactUserRequested, set together with the type. If a delete succeeds before any list was requested, there is nothing to refresh, and the presenter does nothing beyond what it does now. Both fields are written before model.getContactUser is called. Even if the model answered synchronously, the remembered state would already match the request.

The reload lives in a small private helper, reloadContactUser. It returns early when no list has been requested or when getView() is null. deleteContactUserSuccess already returns before reaching it if the view is gone. The second check in the helper covers the case where the view detaches while deleteContactUserSuccess is running on the view side; there is no picker to refill then.

As an example, take a view that called getContactUser("1") and later deleteContactUser("42", dialog, popup). When the model reports success, the view currently receives deleteContactUserSuccess(dialog, popup) and nothing more. With the new lines, it receives the same call first and in the same order. The presenter then calls model.getContactUser("1"), and the refreshed list arrives through getContactUserSuccess. If the view had never called getContactUser before the delete, the outcome is identical to today: only deleteContactUserSuccess. The failure path is untouched. deleteContactUserFailed still delivers just the dialog and the message, and no reload happens, because nothing changed on the server.

Two caller-visible differences follow. First, a view now gets a getContactUserSuccess it did not request itself after every successful delete, once a list has been loaded. The view's handler for that callback probably fills or reopens the picker, so it should behave sensibly when called at that moment. That still has to be checked against the activity. Second, if the reload fails, the view gets getContactUserFailed with the model's message right after the successful delete. I keep that visible rather than swallowing it. A silent failure would leave the stale list in place, which is the problem being fixed.

The header comment describes the flows as independent pass-throughs, so it needs a sentence about the remembered card type and the follow-up request. I also leave a short comment on getContactUser explaining why the state is recorded before the model call. The inline comment in deleteContactUserSuccess should say why the reload follows the view call. The comments on deleteContactUser and deleteContactUserFailed stay true as written.

A test should pin down three things with a stub model and view. After getContactUser(type) and a delete success, the model receives a second getContactUser with the same type, and it comes after the view's deleteContactUserSuccess. A delete success with no earlier list request triggers no getContactUser at all. A delete success with a null view triggers no reload. A null card type should also round-trip: getContactUser(null) followed by a delete success should reload with null rather than skip.

@@ -3,7 +3,9 @@
  * results by card number, listing saved contact people by card type, and deleting a contact
  * person. Every callback checks getView() for null before use. The delete flow carries the dialog
  * and picker popup through the model and back, so the view receives the same instances it passed
- * in.
+ * in. The presenter remembers the card type of the last contact list request; once a delete
+ * succeeds and the view is still attached, it asks for that list again, so the view receives a
+ * fresh getContactUserSuccess (or getContactUserFailed) right after deleteContactUserSuccess.
  */
 package com.ixvevik.mybapp.ui.presenter.activity;
 
@@ -21,6 +23,19 @@
         implements NucleicAcidQueryContract.INucleicAcidQueryLister {
 
     private NucleicAcidQueryModel model = new NucleicAcidQueryModel(this);
+
+    /**
+     * Card type of the most recent contact list request. After a contact person is deleted the
+     * list is requested again with this type, so the picker does not keep showing the removed
+     * person.
+     */
+    private String lastContactCardType;
+
+    /**
+     * Whether a contact list has been requested at all. Kept apart from the card type because
+     * the type itself may legitimately be null.
+     */
+    private boolean contactUserRequested;
 
     @Override
     public void getTestingResult(String cardNo) {
@@ -48,6 +63,10 @@
 
     @Override
     public void getContactUser(String cardType) {
+        // Remember the request before handing it to the model, so a delete that succeeds later
+        // can ask for the same list again even if the model answers synchronously.
+        lastContactCardType = cardType;
+        contactUserRequested = true;
         // The list of people arrives in getContactUserSuccess, which the view can use to fill a
         // picker.
         model.getContactUser(cardType);
@@ -85,6 +104,9 @@
         }
         // 移除用户成功
         getView().deleteContactUserSuccess(commonDialog, nucleicAcidScrollPickerPopWin);
+        // The deleted person is still in the list the view last received; reload it so the
+        // picker can be refilled without the removed entry.
+        reloadContactUser();
     }
 
     @Override
@@ -96,4 +118,17 @@
         // 移除用户失败
         getView().deleteContactUserFailed(commonDialog, result);
     }
+
+    /**
+     * Requests the contact list again with the card type of the last request. Does nothing when
+     * no list has been requested yet or the view has gone away, since there is no picker to
+     * refill then. The answer goes through getContactUserSuccess or getContactUserFailed like any
+     * other request.
+     */
+    private void reloadContactUser() {
+        if (!contactUserRequested || getView() == null) {
+            return;
+        }
+        model.getContactUser(lastContactCardType);
+    }
 }
